When someone adds an IPTV playlist, `AddPlaylistAction` leaves no trace in the log of how the attempt went. A rejected URL only produces a toast, a failed Realm write carries no hint that it came from adding a playlist, and nothing tells us when the adapter is empty afterwards or when no ad manager exists and the follow-up callback never runs. Please make these outcomes diagnosable from logcat. Our own log text must not contain the playlist's name or URL, and what the user sees, what is stored and what is thrown must stay the same.

Kind 0 of `AddPlaylistAction` does several things in a row: it adds the playlist to `viewModel.items`, inserts it into the default Realm, notifies the adapter, sends an analytics event and asks `AdManager` for an interstitial. For an invalid URL it shows a toast instead. None of these steps writes to the log, so when a playlist does not appear, or the screen does not move on, nothing tells me which step was the last to go well. `FragmentMenuProvider` constructs this action with kind 0, a fragment and a context, so this is the path a user takes from the menu.

The Realm write is the step where missing context hurts most. `viewModel.items.add(playlist)` runs before the transaction, so an exception from `getDefaultInstance`, `insert` or `commitTransaction` leaves the playlist in the view model's list but not in the database. The exception does propagate today, but nothing records that mismatch. I wrap the `use` block in a `try`, log the exception with `Log.e` and throw the same object again. Swallowing it or removing the playlist from the list would change behaviour, and this task is only about seeing what happens. I catch `Exception` rather than `Throwable`, so an `Error` passes through as it does now, without a line from this class.

Once the write succeeds, a debug line says that the playlist is stored and whether it has a name. That line gives the other messages their meaning: if it is present and a later one is missing, the fault lies after the transaction. It reports `customName.isNotEmpty()` instead of the name itself, which is enough to tell the two naming cases apart.

The adapter step rests on an assumption that the comment already admits, namely that the new playlist is the adapter's last item. I keep the computation but give `items.size - 1` a local name, `position`, so the log and `notifyItemInserted` cannot disagree. With 3 items, the present line notifies position 2, and the new lines do the same and also log position 2. With 0 items, the present line silently passes -1. The new lines still pass -1, but a warning first says that the adapter has no items. Skipping the call in that case would be tempting, but it would alter behaviour, so I leave it for a separate decision.

I also consider checking that the last adapter item really is the new playlist. That would depend on how the adapter's list relates to the view model's list, and on whether both hold the same objects, which still has to be checked. A false warning on every successful addition would be worse than no warning. Logging the position is modest but always true, and it can be compared with what appears on screen.

The interstitial call uses `AdManager.instance?.showInterstitial(...)`. If `instance` is null, the whole call is skipped, including the construction of `PlaylistAddedCallback`, and nobody is told. That callback probably carries the rest of the flow after a playlist is added, so its absence could look like a frozen screen. I read `instance` once into a local, warn if it is null, and then make the same safe call with the same arguments. Reading it once also means that the warning and the call judge the same value.

For the rejected URL, the toast tells the user that the input is invalid, but not what is wrong with it. The log needs to help without repeating the text, because playlist URLs often contain the user's login. A small private helper, `describeUrl`, therefore reports three facts: the scheme, the length, and whether there is surrounding whitespace. The scheme is the part before `://`, and it is accepted only if it consists of letters, digits, plus, minus or dot. Otherwise the helper says `none`, so arbitrary pasted text in front of a URL does not slip into the log as a scheme.

Two inputs show the difference. For `list.m3u`, the present code shows the toast and logs nothing. The new code shows the same toast and logs `Rejected playlist URL, scheme=none, length=8, padded=false`. For `file:///list.m3u` with one leading space, the toast again appears alone today, whereas the new line ends in `scheme=file, length=17, padded=true`, which points straight at the stray space. I do not trim the input before it is used, since that would change which URLs are accepted.

The position of the rejection message matters too. The toast evaluates `extra as Context` and `owner as IPTVFragment`, and either cast throws if the value does not fit. Logging before the toast keeps the reason for the rejection even then. One limit remains: `Log.e` prints the Realm exception as it is, so I still have to check that its message does not quote a playlist field. The same exception already leaves this method today, so rewriting its message here would only hide evidence.

A test should pin down that a failing Realm write still throws the same exception object, that a null `AdManager.instance` gives a warning and no exception, and that an empty adapter still receives -1. For rejected URLs it should check the two messages above and confirm that the submitted text does not occur in them. The header comment also needs a sentence about the logging, because it sums up what kind 0 does. The comparison made by every other kind needs no messages, as it only returns a Boolean to its caller.

@@ -2,13 +2,14 @@
  * Runs a two-argument callback whose behaviour depends on kind. Kind 0 checks a playlist URL. For
  * a valid URL it adds the playlist to the view model list, the default Realm and the adapter, logs
  * an analytics event and requests an interstitial ad with a PlaylistAddedCallback. For an invalid
- * URL it shows a toast. Any other kind compares the two arguments with owner and extra and returns
- * that Boolean.
+ * URL it shows a toast. Kind 0 logs its outcome without the playlist name or URL. Any other kind
+ * compares the two arguments with owner and extra and returns that Boolean.
  */
 package app.iptv
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
 import app.ads.AdManager
@@ -42,17 +43,30 @@
                         this.url = playlistUrl
                     }
                     viewModel.items.add(playlist)
-                    // use closes the Realm instance once the transaction commits.
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.beginTransaction()
-                        realm.insert(playlist)
-                        realm.commitTransaction()
+                    try {
+                        // use closes the Realm instance once the transaction commits.
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.beginTransaction()
+                            realm.insert(playlist)
+                            realm.commitTransaction()
+                        }
+                    } catch (e: Exception) {
+                        // The playlist is already in viewModel.items but was not stored.
+                        Log.e(TAG, "Could not store playlist, ${describeUrl(playlistUrl)}", e)
+                        throw e
                     }
+                    Log.d(TAG, "Playlist stored, named=${customName.isNotEmpty()}")
                     val adapter = fragment.iptvAdapter
                     val items = adapter.items
                     // The new playlist is assumed to be the adapter's last item; with 3 items,
                     // position 2 is notified.
-                    adapter.notifyItemInserted(items.size - 1)
+                    val position = items.size - 1
+                    if (position < 0) {
+                        Log.w(TAG, "Adapter has no items after a playlist was added")
+                    } else {
+                        Log.d(TAG, "Notifying adapter of insert at position $position")
+                    }
+                    adapter.notifyItemInserted(position)
 
                     val raw = "zz_iptv_online_add_new"
                     // Caps the event name at 40 characters; this 22-character name passes
@@ -62,7 +76,11 @@
                     val firebaseAnalytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
                     firebaseAnalytics.logEvent(eventName, firebaseBundle)
 
-                    AdManager.instance?.showInterstitial(
+                    val adManager = AdManager.instance
+                    if (adManager == null) {
+                        Log.w(TAG, "No AdManager instance, PlaylistAddedCallback will not run")
+                    }
+                    adManager?.showInterstitial(
                         fragment.requireActivity(),
                         true,
                         PlaylistAddedCallback(
@@ -72,6 +90,8 @@
                         )
                     )
                 } else {
+                    // Logged before the toast, so the reason is kept even if a cast below throws.
+                    Log.w(TAG, "Rejected playlist URL, ${describeUrl(playlistUrl)}")
                     Toast.makeText(
                         extra as Context,
                         (owner as IPTVFragment).getString(R.string.m3u_url_invalid),
@@ -86,4 +106,20 @@
         // Kind 0 returns Unit whether or not the URL was valid.
         return Unit
     }
+
+    /**
+     * Describes a playlist URL for the log. The URL itself is left out because it can contain the
+     * user's login; only its scheme, its length and any surrounding whitespace are reported.
+     */
+    private fun describeUrl(playlistUrl: String): String {
+        val trimmed = playlistUrl.trim()
+        val scheme = trimmed.substringBefore("://", "")
+            .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c in "+-." } }
+            ?: "none"
+        return "scheme=$scheme, length=${playlistUrl.length}, padded=${trimmed != playlistUrl}"
+    }
+
+    private companion object {
+        const val TAG = "AddPlaylistAction"
+    }
 }
